Pagination parsing from response headers is brittle. Header names are looked up with exact casing, so "x-total-count" or a lower-cased link header is missed and the result silently has no links and a total of 0. Only ArrayList values are recognised, so an unmodifiable or other List of header values is ignored. When several link header entries arrive, only the first is read, and a total with surrounding spaces is rejected. Pagination should be read correctly from any of these ordinary header shapes, without changing what callers get today for well-formed input.

Both static readers follow the same pattern today. They take the raw header map, call get with one exact name, and then branch on the runtime class of the value. setPagination uses TypeEnum.LINK.getValue() as the name. setTotalCount uses the literal "X-Total-Count". If the value is an ArrayList, only entry 0 is used. If it is a String, the string is used directly. Anything else falls through, so the links stay unset or the total stays at 0.

There are three gaps. First, HTTP header names are case-insensitive. Many clients hand back lower-cased keys, and HTTP/2 requires lower case on the wire. A map holding "x-total-count" misses the exact lookup, and the caller gets 0 with nothing logged. The link lookup has the same problem, probably because the enum value is spelled in the conventional mixed case. Second, the check ArrayList.class.isAssignableFrom(obj.getClass()) accepts only ArrayList and its subclasses. Header maps often hold unmodifiable list wrappers or other List types. Those are neither ArrayList nor String, so they are skipped entirely. Third, a server may send the link relations as several separate header entries. Reading only entry 0 drops whatever the later entries carry.

I want one place that decides which value belongs to a header name, and one place that turns that value into a list of strings. Both readers then work over that list. A private findHeader first tries the exact get, so maps that already match keep their current behaviour and cost. Only on a miss does it walk entrySet and compare String keys with equalsIgnoreCase. Some header maps carry a null key for the status line. The instanceof String check skips that key naturally. A private headerValues returns an empty list for null or unknown types. It returns a one-element list for a String, and the String elements of any List in order. Null and non-string elements are skipped.

The code suggests a lighter fix: keep the structure and just widen ArrayList to List in each branch. That covers the second gap only. The two readers would still carry duplicated type checks and still miss lower-cased names. Another option is to copy the whole map into a case-insensitive TreeMap up front. That allocates on every response and changes which entry wins when two keys differ only by case. A lookup that tries the exact key first avoids both problems.

For links, I parse every entry with StringMapParser.parseMap. For each of first, next, prev and last, the earliest entry that carries the relation wins. Today only entry 0 counts, so letting earlier entries win keeps the current priority. Later entries can only fill relations that are still missing. The four values are gathered in locals and applied together at the end. A relation found in no entry is still set to null, which keeps the existing rule that an absent link clears its field.

Each entry gets its own try. A parse failure in one entry is logged under the same "EmbedPagination.setPagination" error text as today, and the remaining entries are still tried. The setters run only if at least one entry parsed. Today a failing parse throws before any setter runs and leaves the object untouched. BasePagination extends this class and may hold state of its own, so I keep that rule: when nothing parses, nothing is overwritten. The parsed flag is set only after the containsKey checks succeed. A parser returning null therefore counts as a failure, not as an empty result.

For the total, I trim each value and try Integer.parseInt on it in order. The first value that parses sets the total and ends the method. Each NumberFormatException is logged with the existing "EmbedPagination.setTotalCount" text before moving on. If nothing parses, the total stays where it was, which is 0 for a fresh object.

The ClassCastException branch with its "value returned an ArrayList but expected string" message can go. headerValues only ever hands out real Strings, so no cast of an element can fail any more. The broad Exception catch is replaced by the narrower NumberFormatException catch. With no map access or casts inside the try, that is the only exception parseInt can throw.

One behaviour difference needs stating. Today an empty ArrayList makes get(0) throw. That logs a warning in setPagination and an error in setTotalCount. A list with a non-string first element logs a cast warning or error. The empty list now yields no values and quietly leaves the fields alone, and a non-string element is quietly skipped while any later string elements are still read. They are not really failures of the response, and for the empty list the outcome for callers is the same either way: no links and a total of 0.

First example: a header map with key "x-total-count" mapped to an unmodifiable list holding " 42". Today the exact lookup returns null and setTotalCount returns with total 0. Even with the key spelled "X-Total-Count", the value is not an ArrayList, so nothing would be read. After the change, findHeader misses the exact get and then matches the key ignoring case. headerValues yields [" 42"], the trim gives "42", and the total becomes 42.

Second example: the link header maps to an ArrayList of two strings. Assume parseMap yields first and next for the first entry and prev and last for the second. Today only entry 0 is parsed, so first and next are set and prev and last become null. After the change all four are set. If the second entry also carried a next, the one from the first entry would still win, matching today's result for that relation.

Callers keep their contract. ApiService builds a new EmbedPagination and calls setPagination and setTotalCount with its header map, and those signatures do not change. A caller passing an exact-case map of ArrayLists or Strings gets exactly what it gets today. The exceptions are a link relation that a later entry supplies, a first link entry that fails to parse, and a total with surrounding spaces or an unparseable first value, and there the caller now gets more. BasePagination overrides getNext and setNext. Since the static readers still go through the setters, that override keeps seeing every assignment. The public fields and getters are untouched, so the casts in CachedWatchlistManager and ContinueWatchingRepository are unaffected.

The comments must follow the code. The javadoc on fromResponseHeaders should mention case-insensitive names and list-or-string values. The inline comment in setPagination should stop claiming that only the first entry is parsed. The javadoc on setTotalCount should describe trimming, trying each value, and per-value logging, instead of the old generic catch. The only new import is java.util.List. ArrayList is still used to build the value list, and HashMap is still the parser's return type.

Tests should pin down several things. A lower-cased key is found for both headers. An exact-case key wins over a differently cased duplicate. An unmodifiable list is read. Links split over two entries are merged, with earlier entries winning. An unparseable first total followed by "7" gives 7. A total of " 42" gives 42. A map with a null key does not throw. An empty list leaves the links null and the total 0. And when every link entry fails to parse, previously set links on the object are left unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmbedPagination implements IEmbedPagination {
@@ -17,8 +18,9 @@
     public int total;
 
     /**
-     * Builds pagination from response headers. A missing header map or header leaves the links
-     * null and total at 0.
+     * Builds pagination from response headers. Header names are matched without regard to case,
+     * and each header may hold a single string or a list of strings. A missing header map or
+     * header leaves the links null and total at 0.
      */
     public static IEmbedPagination fromResponseHeaders(IHttpResponse httpResponse) {
         Map headers = httpResponse.getHeaders();
@@ -35,54 +37,61 @@
             return;
         }
 
-        // The header value may arrive as a list or as a single string. Any other type leaves the
-        // links unset.
-        Object obj = headers.get(TypeEnum.LINK.getValue());
-
-        if (obj == null) {
-            return;
-        }
-
-        String stringList = null;
-
-        try {
-            // When the header is a list, only its first entry is parsed.
-            if (ArrayList.class.isAssignableFrom(obj.getClass())) {
-                stringList = ((ArrayList<String>) obj).get(0);
-            }
-        } catch (Exception e) {
-            ServiceLocator.getLogger().logWarning("EmbedPagination.setPagination could not cast to String from ArrayList", e);
-        }
-
-        try {
-            if (String.class.isAssignableFrom(obj.getClass())) {
-                stringList = (String) obj;
-            }
-        } catch (Exception e) {
-            ServiceLocator.getLogger().logWarning("EmbedPagination.setPagination could not cast to String from String", e);
-        }
-
-        if (stringList != null) {
-
+        // The header value may arrive as a list or as a single string, under any casing of its
+        // name. Any other type leaves the links unset.
+        List<String> values = headerValues(findHeader(headers, TypeEnum.LINK.getValue()));
+
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // Links may be split across several header entries. Every entry is parsed, and for each
+        // relation the earliest entry that carries it wins.
+        String first = null;
+        String next = null;
+        String prev = null;
+        String last = null;
+        boolean parsed = false;
+
+        for (String value : values) {
             try {
-                HashMap<String, String> parsedMap = StringMapParser.parseMap(stringList);
-
-                // Each link absent from the parsed map sets its field to null.
-                pagination.setFirst(parsedMap.containsKey("first") ? parsedMap.get("first") : null);
-                pagination.setNext(parsedMap.containsKey("next") ? parsedMap.get("next") : null);
-                pagination.setPrev(parsedMap.containsKey("prev") ? parsedMap.get("prev") : null);
-
-                pagination.setLast(parsedMap.containsKey("last") ? parsedMap.get("last") : null);
-
+                HashMap<String, String> parsedMap = StringMapParser.parseMap(value);
+
+                if (first == null && parsedMap.containsKey("first")) {
+                    first = parsedMap.get("first");
+                }
+                if (next == null && parsedMap.containsKey("next")) {
+                    next = parsedMap.get("next");
+                }
+                if (prev == null && parsedMap.containsKey("prev")) {
+                    prev = parsedMap.get("prev");
+                }
+                if (last == null && parsedMap.containsKey("last")) {
+                    last = parsedMap.get("last");
+                }
+
+                parsed = true;
             } catch (Exception e) {
                 ServiceLocator.getLogger().logError("EmbedPagination.setPagination", e);
             }
         }
-    }
-
-    /**
-     * Total stays 0 when the header is absent or not a number. A NumberFormatException from
-     * parseInt falls to the generic catch and is logged.
+
+        if (!parsed) {
+            return;
+        }
+
+        // Each link absent from every parsed entry sets its field to null.
+        pagination.setFirst(first);
+        pagination.setNext(next);
+        pagination.setPrev(prev);
+
+        pagination.setLast(last);
+    }
+
+    /**
+     * Total stays 0 when the header is absent or none of its values is a number. The header name
+     * is matched without regard to case and surrounding whitespace is ignored. Values are tried in
+     * order; each one that fails to parse is logged, and the first that parses sets the total.
      */
     public static void setTotalCount(Map headers, EmbedPagination pagination) {
 
@@ -90,25 +99,59 @@
             return;
         }
 
-        try {
-            Object obj = headers.get("X-Total-Count");
-
-            if (obj == null) {
+        List<String> values = headerValues(findHeader(headers, "X-Total-Count"));
+
+        for (String value : values) {
+            try {
+                pagination.setTotal(Integer.parseInt(value.trim()));
                 return;
-            }
-
-            // When the header is a list, only its first entry is read.
-            if (ArrayList.class.isAssignableFrom(obj.getClass())) {
-                pagination.setTotal(Integer.parseInt(((ArrayList<String>) obj).get(0)));
-            } else if (String.class.isAssignableFrom(obj.getClass())) {
-                pagination.setTotal(Integer.parseInt((String) obj));
-            }
-
-        } catch (ClassCastException e) {
-            ServiceLocator.getLogger().logError("EmbedPagination.setTotalCount - value returned an ArrayList but expected string.", e);
-        } catch (Exception e) {
-            ServiceLocator.getLogger().logError("EmbedPagination.setTotalCount", e);
-        }
+            } catch (NumberFormatException e) {
+                ServiceLocator.getLogger().logError("EmbedPagination.setTotalCount", e);
+            }
+        }
+    }
+
+    /**
+     * Looks a header up by name. An exact match is preferred; otherwise the first key equal to the
+     * name without regard to case is used. Returns null when no key matches.
+     */
+    private static Object findHeader(Map headers, String name) {
+        Object value = headers.get(name);
+
+        if (value != null) {
+            return value;
+        }
+
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a header value into its string entries, in order. A single string gives one entry, a
+     * list gives its string elements, and anything else gives none.
+     */
+    private static List<String> headerValues(Object obj) {
+        List<String> values = new ArrayList<>();
+
+        if (obj instanceof String) {
+            values.add((String) obj);
+        } else if (obj instanceof List) {
+            for (Object item : (List) obj) {
+                if (item instanceof String) {
+                    values.add((String) item);
+                }
+            }
+        }
+
+        return values;
     }
 
     public EmbedPagination() {
